Every successful refresh of the actualities screen throws away the whole list and builds it again, even when the server sends back the same articles or just one new one. Each visible row is bound again for nothing. A refresh should cost only as much as what changed: identical data leaves the list alone, and articles already shown keep their rows. Filtering by session language, the order and the spinner stay as they are. A reader at the top must still see the newest article after a refresh; one further down should keep their place. New rows may animate in.

The work on this screen happens in the success branch of observerResponse. It clears fastItemAdapter, wraps every received Actuality in an ActualityItem, filters the wrapped items by perex, adds the survivors and finally calls notifyDataSetChanged. Nothing in that sequence looks at what the list already holds, so a response identical to the last one costs the same as the very first load.

The cost comes in layers. Clearing and adding each report their own change to the adapter, and then notifyDataSetChanged declares everything invalid on top of that, so every visible row has to be bound again. Binding probably includes loading the article image, which would make it the most expensive step. Wrapping before filtering also creates an ActualityItem for articles that are dropped a moment later, and session.locale is read twice per article although one value serves the whole pass.

The comment there gives the reason for clearing first: without it, a refresh would append duplicates. That concern is valid and I have to keep it satisfied. Clearing is only the bluntest way to do so, though. Working out which rows are gone and which are new prevents duplicates just as well, and leaves the rest of the rows untouched.

The smallest repair would be to drop notifyDataSetChanged and keep the clear and the add. That removes one redundant signal, but every row is still removed and recreated, so the rebinding remains. Another cheap option is to compare only the common start and end of the two lists and replace the middle. That fails in a likely case for news: one article arrives at the head and the oldest falls off the tail, so neither end matches and everything is replaced again.

DiffUtil handles that case, and it lives in the recyclerview package the screen already uses for its layout manager and animator. I run it without move detection, which means the surviving rows keep their relative order. That makes applying the result simple: first remove old rows with no counterpart, then walk the new list and insert the ones that have none in the old. An article that changes position is treated as a removal and an insertion, which gives the right final order.

The removal pass goes from the end towards the start so that positions still to be checked do not shift. The insertion pass goes forwards, because by the time it reaches an index everything before that index already matches the new list. Both passes work on runs of neighbouring rows, so five new articles at the head become one add call instead of five. ActualityItem objects are created only inside that pass, for rows that really go in.

Take a Czech session showing A, B and C, with a response of N, A, B, all with a Czech perex. Today the list is emptied, three new items are created and all visible rows are rebound. With the new lines, C has no new position, so removeRange(2, 1) drops it; N has no old position, so it is added at index 0. A and B keep their items. If the response is A, B, C again, the filtered list equals the current articles and the method returns before any adapter call.

The filter keeps its exact rule: a locale of "en" requires a non-blank perex_en, and any other locale requires a non-blank perex_cs. An article whose perex_cs is three spaces stays out of a Czech list both now and afterwards. If a shown article loses its perex in a later response, it is absent from the filtered list and its row is removed like any other stale one.

Rows are built with the session language, so the same Actuality under a different locale must not keep its old row. I remember the locale the rows were built for and clear the store when it differs; the comparison then runs against an empty list and every article is inserted fresh. A language change probably recreates the screen anyway, but the check is one comparison per load and rules out a list in two languages.

Matching uses plain equality of Actuality. That is the cautious choice, because a correction to any compared field, say a new title_cs, makes the articles differ and the row is rebuilt. It does rest on Actuality comparing by value, which is probably so for a model like this but should be checked. If it compares by identity instead, freshly decoded articles never match, all rows are replaced, and the result is correct but saves nothing. Comparing a handful of fields by hand would avoid that, at the price of a stale row whenever the item shows a field I forgot.

Scrolling needs care. When a row is inserted above the first visible one, LinearLayoutManager holds on to the row it was showing, so a reader who pulls to refresh at the top would get the new article just off screen. I record whether the list has rows and cannot scroll further up before touching it, and scroll back to position 0 afterwards in that case. A reader further down keeps the article they were looking at, whereas today only the position index is kept.

The condition that the list already has rows matters on the first load. After a recreation the layout manager can hold a saved position that it applies once rows arrive, and an explicit scroll to 0 would override it. With an empty list I therefore never scroll. The early return for equal lists also sits before the scroll, so an unchanged refresh does not even ask for a layout pass.

The comparison runs on the main thread. For a news list of probably modest length that is far cheaper than rebinding rows, and doing it in the background would raise the question of a second response arriving halfway through. The spinner line after the update stays where it is, so it also stops when nothing changed. The only other visible difference is that inserted and removed rows may animate. The dependency-injection code refers to the activity only by its type, so it is unaffected.

A test should feed two responses in turn and record adapter notifications. An identical second response must produce none; N, A, B after A, B, C must produce one removal and one insertion and keep the item objects for A and B. I would add an article corrected in place, a reordered list, a response whose perex fields are all blank, which must empty the list, and a changed session language. One check with the list at the top should confirm that the new article is on screen afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows news items in a pull-to-refresh RecyclerView backed by ActualitiesViewModel. The view
- * model's response LiveData drives the list: a success replaces every row with the items that have
- * a perex in the session language, and a failure shows a toast. Both outcomes stop the refresh
+ * model's response LiveData drives the list: a success shows the items that have a perex in the
+ * session language, touching only the rows that differ from those already in the list, and a
+ * failure shows a toast. Both outcomes stop the refresh
  * spinner. checkLastModified starts a load when the screen is created and on each swipe, and
  * tapping a row opens the detail screen with locale-specific fields.
  */
@@ -11,6 +12,7 @@
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.mikepenz.fastadapter.FastAdapter
@@ -24,6 +26,25 @@
 import com.norderix.natodays.util.LocaleManager
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Matches articles by equality, so a corrected article counts as one removed and one new row.
+ */
+private class ActualityDiffCallback(
+    private val oldItems: List<Actuality>,
+    private val newItems: List<Actuality>
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldItems.size
+
+    override fun getNewListSize(): Int = newItems.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldItems[oldItemPosition] == newItems[newItemPosition]
+
+    // Only equal articles are matched, so a matched row never has new content.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+}
+
 @AndroidEntryPoint
 class ActualitiesActivity :
     Hilt_ActualitiesActivity<ActualitiesViewModel, ActivityActualitiesBinding>(),
@@ -39,6 +60,11 @@
      */
     var fastItemAdapter: ItemAdapter<ActualityItem> = ItemAdapter()
     var fastAdapter: FastAdapter<ActualityItem>? = null
+
+    /**
+     * Session language the current rows were built for.
+     */
+    private var rowsLocale: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,20 +137,7 @@
     private fun observerResponse(response: Response<List<Actuality>>?) {
         when (response) {
             is Response.Success -> {
-                // Clearing first makes each refresh replace the rows instead of appending
-                // duplicates.
-                fastItemAdapter.clear()
-                val filteredList = response.data.asSequence()
-                    .map { actuality -> ActualityItem(actuality, session.locale) }
-                    .filter { actualityItem ->
-                        if (session.locale == "en") {
-                            !actualityItem.item.perex_en.isNullOrBlank()
-                        } else {
-                            !actualityItem.item.perex_cs.isNullOrBlank()
-                        }
-                    }.toList()
-                fastItemAdapter.add(filteredList)
-                fastAdapter?.notifyDataSetChanged()
+                showActualities(response.data)
                 binding.refreshLayout.isRefreshing = false
             }
             is Response.Failure -> {
@@ -135,4 +148,64 @@
             }
         }
     }
+
+    private fun showActualities(actualities: List<Actuality>) {
+        val locale = session.locale
+        val newItems = actualities.filter { actuality ->
+            if (locale == "en") {
+                !actuality.perex_en.isNullOrBlank()
+            } else {
+                !actuality.perex_cs.isNullOrBlank()
+            }
+        }
+        // An empty list is left out, so a scroll position restored on the first load survives.
+        val wasAtTop = fastItemAdapter.adapterItemCount > 0 && !binding.rv.canScrollVertically(-1)
+
+        // Rows keep the language they were built with, so none are reused in another one.
+        if (rowsLocale != locale) {
+            fastItemAdapter.clear()
+            rowsLocale = locale
+        }
+
+        val oldItems = fastItemAdapter.adapterItems.map { it.item }
+        if (newItems == oldItems) return
+
+        // Without move detection the surviving rows keep their order, which both passes rely on.
+        val diff = DiffUtil.calculateDiff(ActualityDiffCallback(oldItems, newItems), false)
+        removeStaleRows(diff, oldItems.size)
+        insertNewRows(diff, newItems)
+
+        // Rows inserted above the first visible one would otherwise stay off screen.
+        if (wasAtTop) binding.rv.scrollToPosition(0)
+    }
+
+    // Runs from the end, so the positions still to be checked do not shift.
+    private fun removeStaleRows(diff: DiffUtil.DiffResult, oldSize: Int) {
+        var end = oldSize
+        while (end > 0) {
+            var start = end
+            while (start > 0 &&
+                diff.convertOldPositionToNew(start - 1) == DiffUtil.DiffResult.NO_POSITION
+            ) start--
+            if (start < end) fastItemAdapter.removeRange(start, end - start)
+            end = start - 1
+        }
+    }
+
+    // Runs from the start, so every row before the current position is already in place.
+    private fun insertNewRows(diff: DiffUtil.DiffResult, newItems: List<Actuality>) {
+        val locale = session.locale
+        var start = 0
+        while (start < newItems.size) {
+            var end = start
+            while (end < newItems.size &&
+                diff.convertNewPositionToOld(end) == DiffUtil.DiffResult.NO_POSITION
+            ) end++
+            if (start < end) {
+                val rows = newItems.subList(start, end).map { ActualityItem(it, locale) }
+                fastItemAdapter.add(start, rows)
+            }
+            start = end + 1
+        }
+    }
 }
